When the icon decorator refresh fails partway, for example because the content provider query throws or the stored name cannot be parsed, the store's existing decorator list has already been emptied. The UI then receives an empty list and the previously known decorators are lost. A failed refresh should leave the existing decorators in place. A successful query with no rows should still clear them.

In the kind 1 branch, `result` is set to the store's own `decorators` list, and that list is cleared right away, before the content resolver is queried. The query, the cursor read and `IconDecoratorStore.parseDecorators` all run inside a try block. Its catch swallows any exception with the comment "keep whatever was collected so far". Because the clear has already happened, there is nothing left to keep. Whatever the store held before is gone, and the posted `DispatchRunnable` hands the `TypedDelegate` an empty list. A transient provider failure therefore looks exactly like "no decorators configured", and holders of that shared list lose their state too.

The cause is the ordering: the destructive clear comes before the fallible work. I want the clear and the refill to happen only after the query and the parsing have both finished without throwing. To do that I collect the parsed entries into a fresh local list inside the try. After the cursor handling, I clear the store's list and `addAll` the fresh one. If anything throws before that point, the catch is reached with the store's list untouched. I also considered posting a brand-new list to the delegate instead of the store's list. I'm rejecting that because the existing comment stresses that the store's list is refilled in place so every holder sees the new contents. Callers and the delegate probably rely on that shared reference, so `result` keeps pointing at `loader.store.decorators` and is only mutated on success.

Edge cases stay the same as today where the query itself succeeds. A null cursor or a cursor with zero rows still leaves the list empty, because the clear and the empty `addAll` still run after the `if`, which matches the existing comment about null or empty cursors. A null authority still skips everything and posts null. The `finally` still closes the cursor. The catch comment becomes false, so it now says that a failed query or parse leaves the previous decorators in place.

Take a store holding [A, B] and a query that throws a SecurityException. Today the list is cleared before the throw, so the store ends up empty and the delegate receives []. After the change the exception is caught before `result.clear()` runs, so the store still holds [A, B] and the delegate receives [A, B]. Now take a cursor whose first row's first column parses to [C]. Both versions end with the store holding [C] and deliver [C]. With a cursor that has no rows, both end with [].

A test should pin down three things. A throwing resolver, or a `parseDecorators` failure, must leave a pre-populated decorators list unchanged and deliver that same list. An empty cursor must still clear the list. A normal row must replace the contents, and the delivered list must be the same instance as the store's list.

@@ -120,9 +120,11 @@
                 if (provider.authority != null) {
 
                     result = (ArrayList) loader.store.decorators;
-                    // The store's own list is cleared and refilled in place, so every holder of
-                    // that list sees the new contents.
-                    result.clear();
+
+                    // Rows are collected into a separate list first; the store's own list is only
+                    // cleared and refilled in place once the query and parsing have succeeded, so
+                    // every holder of that list sees either the old or the new contents.
+                    ArrayList fresh = new ArrayList();
 
                     Cursor c = null;
                     try {
@@ -147,13 +149,16 @@
 
                             String packName = c.getString(0);
 
-                            result.addAll(
+                            fresh.addAll(
                                     IconDecoratorStore.parseDecorators(packName)
                             );
                         }
 
+                        result.clear();
+                        result.addAll(fresh);
+
                     } catch (Exception exception) {
-                        // keep whatever was collected so far
+                        // a failed query or parse leaves the previous decorators in place
                     } finally {
                         if (c != null) {
                             c.close();
